Results from the by-type file list always arrive as event 2. The parser is tagged with 2 and the fragment or activity is notified with 2. A screen that wants two typed lists at once, such as pictures in one panel and documents in another, cannot tell the two results apart, because both come in under the same event. Callers should be able to pick the event id their results are reported under. Code that builds the loader the way it does today must keep getting event 2, exactly as now.

Today the callbacks object hard-codes the number 2 in two places. In onCreateLoader, the FileListParser gets setLoaderId(2) after its listener has been chosen. In deliverResult, whichever receiver is active gets onEvent(2, data). The header comment also describes the output as event 2. Nothing else in these lines sets the number, so a caller has no way to change it.

That is a real gap for this class's own job. The class is a generic "list files of type X" request, since the type comes in through the bundle. Its result, though, is always labelled the same way. If a screen runs two of these with different type values, both results reach the same onEvent as event 2. The receiver would have to guess which list it got. The callers I know of use restartLoader(2, ...) with a new FileListByTypeLoader(that, mFragment), once on the fragment's loader manager and once on the activity's. They rely on the current labelling, so 2 must remain the default.

I will hold the event id in an instance field initialised from a public constant, DEFAULT_EVENT_ID = 2. Both uses of the literal will read that field. The parser's loader id and the event passed to onEvent therefore always come from the same value. This matters because the deliverResult javadoc already states that it mirrors onCreateLoader's receiver choice so that the parser's listener and the event go to the same object. The id should follow the same rule, or the parser and the callbacks could report one load under two different numbers.

The option is exposed through two new constructors that take a trailing int eventId. One also takes the activity alone and the other takes the activity and a fragment. Each delegates to the matching existing constructor and then sets the field. A small getEventId() lets a receiver that holds the callbacks object compare against it instead of repeating a magic number. The existing one- and two-argument constructors are untouched, so both call sites compile and behave as before. Overload resolution also stays unambiguous. A call like new FileListByTypeLoader(activity, null) still picks the fragment overload, because null cannot be an int.

One alternative the code suggests is to reuse the id parameter that onCreateLoader already receives. I decided against that. It would couple the event label to the LoaderManager id, and the callers use the same loader id 2 on two different loader managers, so the two are not the same thing. It would also tell deliverResult nothing, because deliverResult is public and takes only the loader and the data. It would have to dig the id back out of the loader or store it as a side effect of onCreateLoader. That is fragile if deliverResult is called before onCreateLoader, or from another path. Fixing the id at construction keeps it stable for the whole life of the callbacks object.

I will not validate the id. The code treats it as an opaque integer handed straight to setLoaderId and onEvent, and any check would be an arbitrary rule that nothing in the current code implies. The type parameter also stays unchecked, as the existing comment in onCreateLoader says. This task is only about how results are labelled. The query parameters, the URL and the network request do not change.

Concretely, new FileListByTypeLoader(that, mFragment) with the default constructor path gets eventId 2. onCreateLoader calls parser.setListener(mFragment) and parser.setLoaderId(2), and onLoadFinished ends in mFragment.onEvent(2, data). That is identical to the present lines. With new FileListByTypeLoader(that, mFragment, 5), the parser gets setLoaderId(5) and the fragment receives onEvent(5, data). Under the present code there is no way to get anything other than 2. With new FileListByTypeLoader(that, 7) and no fragment, the activity becomes the parser's listener and receives onEvent(7, data).

Beyond the fields, constructors, onCreateLoader and deliverResult, the header comment says "delivers the parsed list as event 2". It has to mention that 2 is only the default, or it becomes false. The deliverResult javadoc also gains a sentence saying the event id is shared with the parser in the same way as the receiver. Whether receivers handle ids other than 2 is probably up to each onEvent implementation. I have not checked that, and it is why the default must stay put.

A test should pin down three things. The existing constructors still produce loader id 2 on the parser and event 2 on the receiver, for both the activity and the fragment cases. A custom id reaches both setLoaderId and onEvent unchanged. getEventId returns whatever was passed, or DEFAULT_EVENT_ID when nothing was.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of the user's files filtered by a type value and delivers the parsed list as
- * event 2, either to a fragment or to the activity. onCreateLoader turns the bundle into query
+ * an event, either to a fragment or to the activity. The event id is 2 unless the caller chooses
+ * another one through a constructor, which lets several typed lists run side by side and still be
+ * told apart by their receiver. onCreateLoader turns the bundle into query
  * parameters and returns a file list parser that also serves as the loader. onLoadFinished then
  * forwards the result through deliverResult to the same receiver chosen for the parser.
  */
@@ -25,6 +27,16 @@
      */
     private SuningNetDiskFragment listener;
     
+    /**
+     * Event id used when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_ID = 2;
+    
+    /**
+     * Event id given to the parser as its loader id and passed to onEvent when results arrive.
+     */
+    private int eventId = DEFAULT_EVENT_ID;
+    
     public FileListByTypeLoader(SuningNetDiskActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +44,31 @@
     public FileListByTypeLoader(SuningNetDiskActivity activity, SuningNetDiskFragment listener) {
         this(activity);
         this.listener = listener;
+    }
+    
+    /**
+     * Same as the one-argument constructor, but results are reported under the given event id
+     * instead of DEFAULT_EVENT_ID.
+     */
+    public FileListByTypeLoader(SuningNetDiskActivity activity, int eventId) {
+        this(activity);
+        this.eventId = eventId;
+    }
+    
+    /**
+     * Same as the two-argument constructor, but results are reported under the given event id
+     * instead of DEFAULT_EVENT_ID.
+     */
+    public FileListByTypeLoader(SuningNetDiskActivity activity, SuningNetDiskFragment listener, int eventId) {
+        this(activity, listener);
+        this.eventId = eventId;
+    }
+    
+    /**
+     * Returns the event id that both the parser and deliverResult use for this loader.
+     */
+    public int getEventId() {
+        return eventId;
     }
 
     @Override
@@ -50,7 +87,7 @@
         }else {
         	parser.setListener(activity);
         }
-        parser.setLoaderId(2);
+        parser.setLoaderId(eventId);
         return parser;
     }
 
@@ -66,13 +103,14 @@
     
     /**
      * Mirrors the receiver choice made in onCreateLoader, which keeps the event and the parser's
-     * listener on the same object.
+     * listener on the same object. The event id is the same one handed to the parser as its
+     * loader id.
      */
     public void deliverResult(Loader<ApiResponse> loader, ApiResponse data) {
     	if(listener != null) {
-    		listener.onEvent(2, data);
+    		listener.onEvent(eventId, data);
     	}else {
-    		activity.onEvent(2, data);
+    		activity.onEvent(eventId, data);
     	}
     }
 }
